A pet row only updates its state text, its label and its overlay when the pet's `onlineStatus` is 2 or 3, or when there is no info object. Rows are reused while scrolling. A pet with any other status therefore keeps whatever the previous pet left in the row, such as an offline label and a darkened icon. Each bind should leave these three views matching the current pet.

`onUpdateViews` always sets the icon, the name and the divider. The three state views (`stateText`, `more` and `imgOverLayout`) are set only inside an if / else-if chain. The first branch covers a null `liuliuInfo` or `onlineStatus == 3` and shows `pet_text_318`, `pet_text_1463` and the overlay. The second branch covers `onlineStatus == 2` and shows the bound text, an empty label and no overlay. There is no final else. For any other status value the method leaves the three views alone. An adapter item is reused across positions, so "left alone" means "whatever the last bound pet set".

For example, suppose a row is first bound to a pet whose info has `onlineStatus` 3. It shows `pet_text_318`, the `pet_text_1463` label and the visible overlay. If that row is then rebound to a pet with `onlineStatus` 1, the present code changes only the icon, name and divider, so the new pet still appears with the previous pet's state and overlay. The same happens in reverse: a row last used for a bound pet keeps "bound" for a pet with status 0.

I don't want to guess a meaning and a string resource for every other status, because nothing here says what those values stand for. What I can state for certain is that the row must not inherit stale values. So the missing else branch resets the views to a neutral state: an empty state text, an empty label and the overlay `GONE`. With that branch the status-1 example shows the new pet's icon and name with no state text and no overlay.

To make the rule hard to break again, every branch writes all three views through one private helper taking the state text, the label text and whether the overlay shows. A future branch then cannot forget one of the views. The two existing branches pass exactly what they set today, so status 3 / null and status 2 look the same as before. The only difference is that the helper writes the state text before the label in the status-2 branch, which makes no visible difference. The helper takes `CharSequence` so that both the `PetStringUtil.getString` results and the empty literal fit. It is private, so the anonymous subclasses built by the choose-pet list and the main screen are unaffected and still only supply `isLineVisible`.

The class header comment describes the status handling, so it gains a sentence about the reset for other statuses. The inline comment at the branch gets a note on why every branch must set all three views. A test should bind the same item first with status 3 and then with status 1. It should then check that `stateText` and `more` are empty and that `imgOverLayout` is `GONE`. It should also check the 2-then-null order, which should yield the `pet_text_318` state with a visible overlay.

@@ -2,7 +2,9 @@
  * Row item for a pet list. It shows the pet's icon, name, an optional divider and a state text.
  * onUpdateViews picks the state from model.liuliuInfo.onlineStatus. A null info or status 3 shows
  * the pet_text_318 state, the pet_text_1463 label and the overlay. Status 2 shows the bound state,
- * an empty label and no overlay. The subclass decides the divider through isLineVisible.
+ * an empty label and no overlay. Any other status clears the state text and the label and hides
+ * the overlay, so a reused row never keeps the previous pet's state. The subclass decides the
+ * divider through isLineVisible.
  */
 package dravidor.client.android.hardware.ui.liuliu.adapteritem;
 
@@ -56,17 +58,26 @@
         petName.setText(model.name);
         line.setVisibility(isLineVisible() ? View.VISIBLE : View.GONE);
         // The null check comes first, so the onlineStatus read at the next branch always has an
-        // info object.
+        // info object. Every branch sets all three state views, because a reused row still
+        // carries whatever the previous pet left in them.
         if (model.liuliuInfo == null || model.liuliuInfo.onlineStatus == 3) {
-            stateText.setText(PetStringUtil.getString(R.string.pet_text_318));
-            more.setText(PetStringUtil.getString(R.string.pet_text_1463));
-            imgOverLayout.setVisibility(View.VISIBLE);
+            bindState(PetStringUtil.getString(R.string.pet_text_318),
+                    PetStringUtil.getString(R.string.pet_text_1463), true);
         } else if (model.liuliuInfo.onlineStatus == 2) {
-            more.setText("");
-            stateText.setText(PetStringUtil.getString(R.string.bound));
-            imgOverLayout.setVisibility(View.GONE);
+            bindState(PetStringUtil.getString(R.string.bound), "", false);
+        } else {
+            bindState("", "", false);
         }
 
+    }
+
+    /**
+     * Writes the state text, the label and the overlay together so no row keeps a stale value.
+     */
+    private void bindState(CharSequence state, CharSequence moreText, boolean showOverlay) {
+        stateText.setText(state);
+        more.setText(moreText);
+        imgOverLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
     }
 
     @Override
